In edit mode every city row except the first shows a select icon, but tapping it does nothing, so clearing out several cities means deleting them one at a time. Make the icon tick and untick its city, with a visible mark. Deleting from a ticked row should remove all ticked cities and report one delete; deleting from an unticked row should still remove only that city. Ticks end with edit mode and survive a reload only for cities still listed below the first row. The screen should be able to learn the ticked count, existing listeners must keep compiling, and long presses on the icon must still work.

The adapter has an edit mode that puts a delete icon and a select icon on each row below the first. Only the delete icon has a handler: its click calls CityManageUtil.delCity with the row's city name and then listener.onDelete(). The row itself has a long-press handler. The select icon offers a choice that the class never records, because there is no field that could hold one.

The cost shows as soon as someone wants to remove more than one city. Take a list of Paris, Lyon, Nice and Lille, with Paris in row 0, and a user who wants Lyon and Lille gone. Today that takes two taps on two delete icons. Each tap makes one delCity call and one onDelete call, and the listener probably reloads the rows after each. Tapping the select icons first changes nothing about that.

So the adapter needs a set of ticked cities, and the question is what to key it by. Row positions are the obvious candidate, since the row tag already carries one, but setDatas swaps in a whole new list and a position may then point at another city. Deletion already goes by city name, so I key by name as well. A LinkedHashSet keeps the order of ticking, which makes the order of the delCity calls predictable.

Next is what triggers a joint deletion. I could add a public method and leave it to the screen to call it from some button, but then the icon would stay useless until another class changes too. The delete icon is already on every row that can be ticked, so I let it act on the whole selection when its own row is ticked. When its row is not ticked, it deletes that one city, exactly one delCity call and one onDelete call as now, and leaves the other ticks alone.

With the same four cities, ticking Lyon and then Lille puts both names in the set. Tapping the delete icon on either row calls delCity("Lyon") and delCity("Lille"), reports a count of 0, and calls onDelete once. Tapping the delete icon on Nice instead calls delCity("Nice") only, and Lyon and Lille stay ticked. I copy the names into a separate list and clear the set before the first delCity call, so nothing that runs in response can disturb the loop or find old ticks.

The mark has to be visible without relying on the icon's artwork. I set the selected state on the icon, which serves a state-list drawable if there is one, and I also put a colour filter on it. An unticked icon gets the filter cleared, so it should look as it does now. I rule out dimming the whole row through its alpha, because the default item animator drives that same property. Holders are recycled, so every bind sets the mark one way or the other.

On a tap I update the icon of that holder directly and do not ask for the row to be bound again. A rebind would run the change animation for what is only a tint. If two rows carried the same city name, the second would show its tick only at its next bind. That seems acceptable, since deletion by name could not tell those rows apart either.

Giving the icon a click listener has a side effect. A clickable child takes the touch, so a long press that starts on the icon no longer reaches the row's long-press handler, which today calls listener.onLongPress. The icon therefore needs a long-press handler of its own that passes the press to the row through performLongClick. It returns true where the row returns false, because an unconsumed long press would be followed by a click on release, and the tick would flip by accident.

Both methods that redraw all rows have to look after the set. In setDatas I keep only names found from index 1 onward in the new list. A city that has vanished loses its tick, and so does one that has moved to row 0, where neither icon appears and the user could no longer untick it. Without that second rule, a hidden tick on the fixed first city would be swept up in the next joint delete. An empty list simply empties the set.

In setEditStatus, leaving edit mode clears the set, so nobody returns later to ticks they have forgotten. Calling it with true while edit mode is already on keeps the ticks. In both methods I report a new count only if the ticks really changed, and only after notifyDataSetChanged, so a listener that calls back into the adapter does so after the redraw has been requested.

The screen will want the count, for a title or a hint. The listener interface already carries the other row events, so onSelectionChanged(int count) belongs there. It has to be a default method with an empty body, because any class that implements onLongPress and onDelete today would stop compiling otherwise. The handlers here are already lambdas, so the Java level allows it. The report skips a missing listener, which lets ticking work before one is set; onDelete keeps calling the listener directly as it does now.

One thing still has to be checked: whether delCity is content to be called several times in a row. Each call gets a single name, just as separate taps would give it, so I expect it is. If the listener does not reload in onDelete, the deleted rows stay on screen, tint included, until the next bind. That is already how the adapter treats its own list after a deletion.

Tests should pin the rules that are easy to break. Two ticks and a delete from a ticked row give two delCity calls and one onDelete; a delete from an unticked row gives one call and keeps the ticks. A reload that drops a ticked city, or puts it first, reports a smaller count, and an unrelated reload reports nothing. Leaving edit mode with ticks reports 0. A recycled holder must not show another city's tick, and a long press on the icon must reach onLongPress without toggling anything.

@@ -1,10 +1,11 @@
 /*
  * Renders the managed city list with each city's name, temperature and weather icon, plus a marker
  * on type 0 entries. It can switch rows into an edit mode that shows delete and select icons. Row
- * 0 is treated as fixed: it never shows those icons and ignores long presses. Long presses and
- * deletes both report through one listener set with setLongPressListener, while the deletion
- * itself goes through CityManageUtil. setDatas and setEditStatus each redraw every row, so data
- * and mode change independently.
+ * 0 is treated as fixed: it never shows those icons and ignores long presses. Tapping a select
+ * icon ticks or unticks its city, and the delete icon of a ticked row deletes every ticked city.
+ * Long presses, deletes and tick changes all report through one listener set with
+ * setLongPressListener, while the deletion itself goes through CityManageUtil. setDatas and
+ * setEditStatus each redraw every row; both also drop the ticks that no longer apply.
  */
 package com.valmeria.beautifulweather.city.adapter;
 
@@ -23,11 +24,25 @@
 import com.valmeria.beautifulweather.util.CityManageUtil;
 import com.valmeria.beautifulweather.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.MyHolder> {
 
+    /**
+     * Colour laid over the select icon of a ticked row.
+     */
+    private static final int SELECTED_TINT = 0xFF3F8CFF;
+
     private final Context mContext;
+    /**
+     * Names of the ticked cities in the order they were ticked. Names are used because positions
+     * may shift when setDatas brings a new list.
+     */
+    private final Set<String> selectedCities = new LinkedHashSet<>();
     private List<CityListBean> list;
     /**
      * Edit mode starts off and changes only through setEditStatus.
@@ -80,12 +95,59 @@
                 listener.onLongPress(holder);
             return false;
         });
-        holder.iv_delete.setOnClickListener(v -> {
-            // Deletion is by city name and leaves this adapter's list untouched. onDelete gives
-            // the listener the chance to reload rows, for example through setDatas.
-            CityManageUtil.delCity(bean.getCity_name());
-            listener.onDelete();
+        String cityName = bean.getCity_name();
+        showTick(holder, selectedCities.contains(cityName));
+        holder.iv_item_select.setOnClickListener(v -> {
+            // add returns false for a city that is already ticked, so the tap unticks it.
+            boolean ticked = selectedCities.add(cityName);
+            if (!ticked)
+                selectedCities.remove(cityName);
+            showTick(holder, ticked);
+            reportSelection();
         });
+        holder.iv_item_select.setOnLongClickListener(v -> {
+            // The clickable icon keeps touches from the row, so the long press is handed on.
+            // Returning true stops the release from also counting as a tap.
+            holder.itemView.performLongClick();
+            return true;
+        });
+        holder.iv_delete.setOnClickListener(v -> deleteCities(cityName));
+    }
+
+    private void showTick(MyHolder holder, boolean ticked) {
+        holder.iv_item_select.setSelected(ticked);
+        if (ticked) {
+            holder.iv_item_select.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.iv_item_select.clearColorFilter();
+        }
+    }
+
+    /**
+     * Deletes every ticked city if the tapped one is ticked, otherwise only the tapped one.
+     */
+    private void deleteCities(String tappedCity) {
+        List<String> names = new ArrayList<>();
+        boolean deleteTicked = selectedCities.contains(tappedCity);
+        if (deleteTicked) {
+            names.addAll(selectedCities);
+            selectedCities.clear();
+        } else {
+            names.add(tappedCity);
+        }
+        // Deletion is by city name and leaves this adapter's list untouched. onDelete gives the
+        // listener the chance to reload rows, for example through setDatas.
+        for (String name : names) {
+            CityManageUtil.delCity(name);
+        }
+        if (deleteTicked)
+            reportSelection();
+        listener.onDelete();
+    }
+
+    private void reportSelection() {
+        if (listener != null)
+            listener.onSelectionChanged(selectedCities.size());
     }
 
     @Override
@@ -98,13 +160,27 @@
         // of the previous list sees it empty.
         list.clear();
         list = data;
+        // Row 0 has no select icon, so a city that moves there loses its tick as well.
+        Set<String> selectable = new HashSet<>();
+        for (int i = 1; i < list.size(); i++) {
+            selectable.add(list.get(i).getCity_name());
+        }
+        boolean ticksDropped = selectedCities.retainAll(selectable);
         notifyDataSetChanged();
+        if (ticksDropped)
+            reportSelection();
     }
 
     public void setEditStatus(boolean editStatus) {
         // Rebinding every row lets each one pick up the new icon visibility.
         this.editStatus = editStatus;
+        // Ticks last only as long as edit mode does.
+        boolean ticksDropped = !editStatus && !selectedCities.isEmpty();
+        if (ticksDropped)
+            selectedCities.clear();
         notifyDataSetChanged();
+        if (ticksDropped)
+            reportSelection();
     }
 
     public void setLongPressListener(onItemLongPressListener listener) {
@@ -112,13 +188,17 @@
     }
 
     /**
-     * onLongPress receives the pressed row's holder; onDelete fires after CityManageUtil.delCity
-     * has run.
+     * onLongPress receives the pressed row's holder; onDelete fires once after
+     * CityManageUtil.delCity has run for every city being deleted; onSelectionChanged receives the
+     * number of ticked cities whenever the ticks change.
      */
     public interface onItemLongPressListener {
         void onLongPress(MyHolder holder);
 
         void onDelete();
+
+        default void onSelectionChanged(int count) {
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
